The ID card content tests repeat the same low-level steps in several places. The long argument list for building a request is written out twice. The check that a bitmap decodes the two BGR pixels correctly is copied, and only partly, for the front frame, the back frame and the merged card. Each malformed-frame case repeats the whole exception assertion. As a result the tests drift: the back and merged bitmaps are checked on one pixel only. The tests should state each of these checks once and apply the full pixel check to every bitmap they inspect.

The test builds every frame from the same six BGR bytes, two pixels wide and one high. The front frame's bitmap is checked on both pixels: Color.rgb(3, 2, 1) at (0, 0) and Color.rgb(0, 128, 250) at (1, 0). The back frame's bitmap is checked only at (1, 0). The merged card's front and back bitmaps are checked only at (0, 0). The same byte-to-colour rule is tested in three places with three different subsets. A mistake that swaps channels only for the second pixel, or only for one side, would get through for the back or the merged bitmaps.

The request tests have the same kind of repetition. generateContentJson is called twice with the identical tail RuntimeEnvironment.getApplication(), KEY, SECRET, "1.0.0", "ocr", "6.8.0", 5L, 1, "1". Those arguments are not what either case is about. Each case is about the content it passes in: the merged card or the empty frame. Writing the tail out twice hides that, and it means any later change to the request inputs has to be made twice. refusesMalformedFrames writes assertThrows(IllegalArgumentException.class, () -> content(0, ...)) four times, when all that differs between the cases is the pair of JSON strings.

I want three small static helpers next to content, front and back. The first asserts both pixels of a bitmap against the BGR table. The second asserts that a recognition JSON and an ROI JSON together are refused. The third builds the request for a given IdCardContent with the fixed arguments. Each helper carries one fact the file already relies on. The pixel helper also takes over the comment that explains the channel order, covering both pixels instead of only the second.

I considered another option: pull the expected colours into constants and keep the individual assertEquals calls. That would remove the repeated literals but not the uneven coverage, because each call site would still choose which pixels to check. A helper that always checks both pixels closes that gap by construction. It sharpens the back and merged checks without loosening anything. I also considered a parameterised runner for the malformed cases. It would pull in a new runner next to Robolectric for four one-line cases, which is more machinery than a private helper.

Here is an example under the present lines. For back(0), the test reads back.getBackBitmap().getPixel(1, 0) and expects Color.rgb(0, 128, 250). Pixel (0, 0) is never looked at. With the helper, the same bitmap must give Color.rgb(3, 2, 1) at (0, 0) and Color.rgb(0, 128, 250) at (1, 0). For the merged card built from back(0x40) and front(0x21), the present lines check only Color.rgb(3, 2, 1) at (0, 0) on each side. The helper adds Color.rgb(0, 128, 250) at (1, 0) for both sides. Both frames are built from the same BGR array, so the merged bitmaps should decode to the same two colours as the single-side ones.

The request helper has to declare throws Exception. generatesRequestJson already declares it, so the checked behaviour of the call does not change. The refusal helper passes its two strings into the lambda. As parameters that are never reassigned, they are effectively final, which the lambda requires. The null ROI in the first malformed case passes through unchanged. The Bitmap import stays in use through the helper's parameter type, and Color stays in use inside it. The readsFrontAndBackFrames test no longer needs its local bitmap variable.

Every existing assertion stays, with the same expected values and the same exception type. A few move into a helper. The key_require, side, encrypted field and image checks in generatesRequestJson are untouched; only the expressions that build the two JSON objects get shorter. The side, flag, name, rect and null-field checks in the merge test do not move.

What the tests pin down afterwards: every bitmap inspected by this class decodes both BGR pixels correctly, front or back, single or merged. All four malformed frame shapes throw IllegalArgumentException. The two request cases differ only in the content they pass in. The comment about the second pixel's bytes becomes part of the helper and now also explains the first pixel, so no comment is left describing a check that has moved.

@@ -55,6 +55,24 @@
     return content(flags, "{\"page_b\":{\"authority\":\"Bureau\",\"timelimit\":\"2030\"}}", "{\"page_b\":{\"authority\":[1,2,3,4]}}");
   }
 
+  static void assertBgrPixels(Bitmap bitmap)
+  {
+    // The first pixel's bytes 1, 2, 3 in B, G, R give Color.rgb(3, 2, 1), and the second pixel's
+    // bytes 250, 128, 0 give Color.rgb(0, 128, 250).
+    assertEquals(Color.rgb(3, 2, 1), bitmap.getPixel(0, 0));
+    assertEquals(Color.rgb(0, 128, 250), bitmap.getPixel(1, 0));
+  }
+
+  static void assertRefused(String json, String roiJson)
+  {
+    assertThrows(IllegalArgumentException.class, () -> content(0, json, roiJson));
+  }
+
+  static JSONObject request(IdCardContent content) throws Exception
+  {
+    return content.generateContentJson(RuntimeEnvironment.getApplication(), KEY, SECRET, "1.0.0", "ocr", "6.8.0", 5L, 1, "1");
+  }
+
   @Test
   public void readsFrontAndBackFrames()
   {
@@ -64,16 +82,13 @@
     assertEquals("110", front.idNumber);
     // The box [5, 6, 7, 8] becomes Rect(left 5, top 6, right 7, bottom 8).
     assertEquals(new Rect(5, 6, 7, 8), front.idNumberRect);
-    Bitmap bitmap = front.getFrontBitmap();
-    assertEquals(Color.rgb(3, 2, 1), bitmap.getPixel(0, 0));
-    // The second pixel's bytes 250, 128, 0 in B, G, R give Color.rgb(0, 128, 250).
-    assertEquals(Color.rgb(0, 128, 250), bitmap.getPixel(1, 0));
+    assertBgrPixels(front.getFrontBitmap());
     assertNull(front.getBackBitmap());
     IdCardContent back = back(0);
     assertEquals(2, back.side);
     assertEquals("2030", back.timelimit);
     assertEquals(new Rect(1, 2, 3, 4), back.authorityRect);
-    assertEquals(Color.rgb(0, 128, 250), back.getBackBitmap().getPixel(1, 0));
+    assertBgrPixels(back.getBackBitmap());
     assertNull(back.getFrontBitmap());
   }
 
@@ -82,10 +97,10 @@
   {
     // The cases are, in order: a page key that is neither side, an ROI page that differs from the
     // recognition page in either direction, and a box of three numbers instead of four.
-    assertThrows(IllegalArgumentException.class, () -> content(0, "{\"page_c\":{}}", null));
-    assertThrows(IllegalArgumentException.class, () -> content(0, "{\"page_a\":{}}", "{\"page_b\":{}}"));
-    assertThrows(IllegalArgumentException.class, () -> content(0, "{\"page_b\":{}}", "{\"page_a\":{}}"));
-    assertThrows(IllegalArgumentException.class, () -> content(0, "{\"page_a\":{}}", "{\"page_a\":{\"name\":[1,2,3]}}"));
+    assertRefused("{\"page_c\":{}}", null);
+    assertRefused("{\"page_a\":{}}", "{\"page_b\":{}}");
+    assertRefused("{\"page_b\":{}}", "{\"page_a\":{}}");
+    assertRefused("{\"page_a\":{}}", "{\"page_a\":{\"name\":[1,2,3]}}");
   }
 
   @Test
@@ -105,8 +120,8 @@
     assertNull(merged.year);
     assertEquals("Bureau", merged.authority);
     assertNull(merged.timelimit);
-    assertEquals(Color.rgb(3, 2, 1), merged.getFrontBitmap().getPixel(0, 0));
-    assertEquals(Color.rgb(3, 2, 1), merged.getBackBitmap().getPixel(0, 0));
+    assertBgrPixels(merged.getFrontBitmap());
+    assertBgrPixels(merged.getBackBitmap());
     assertThrows(IllegalArgumentException.class, () -> new IdCardContent(front(0), front(0)));
     // A merged card has side 0, so it cannot be merged again.
     assertThrows(IllegalArgumentException.class, () -> new IdCardContent(merged, back(0)));
@@ -115,7 +130,7 @@
   @Test
   public void generatesRequestJson() throws Exception
   {
-    JSONObject json = new IdCardContent(back(0x40), front(0x21)).generateContentJson(RuntimeEnvironment.getApplication(), KEY, SECRET, "1.0.0", "ocr", "6.8.0", 5L, 1, "1");
+    JSONObject json = request(new IdCardContent(back(0x40), front(0x21)));
     assertEquals(0x61, json.getInt("key_require"));
     assertEquals(0, json.getInt("side"));
     // Decrypted with SECRET's first 16 characters, the same key rule generateContentJson uses.
@@ -126,7 +141,7 @@
     // A JPEG stream starts with byte 0xFF, so this checks that front_image is a Base64 JPEG.
     assertEquals((byte)0xFF, Base64.decode(json.getString("front_image"), Base64.NO_WRAP)[0]);
     assertTrue(json.has("back_image"));
-    JSONObject unset = content(0, "", null).generateContentJson(RuntimeEnvironment.getApplication(), KEY, SECRET, "1.0.0", "ocr", "6.8.0", 5L, 1, "1");
+    JSONObject unset = request(content(0, "", null));
     // With flags 0 and an empty recognition, the request leaves out the flag, side and both image
     // keys.
     assertFalse(unset.has("key_require") || unset.has("side") || unset.has("front_image") || unset.has("back_image"));
